When the search tests run on a slow machine, a result that has not arrived yet shows up as a bare null pointer or a plain mismatch, and nobody can tell late from broken. One long test also covers suggestions, results, history and hint size, so its first failure hides the rest. Give late answers as much time as the picture check already allows, and have a failure name the module or row that is missing. Let each of those jobs fail on its own. Check the full order of the kept history too, and lose no existing check.

The weak point is how these tests treat an answer that comes late. After a screen is built they call settle() and read the screen straight away. By its use, settle() probably gives background work a fixed, short stretch of time, and whatever has not arrived by then counts as absent. That suits a fast machine, but it turns a slow answer into the same red result as a broken feature.

The form of the failure makes this worse. In the flow from the home screen, the team module is read as findFragmentByTag("expertGroup").getView(). If that module is not there, the call on null throws, and the report is a stack trace with no word about what was awaited. The doctor list and the consult photo are reached the same way, through expertList and consultList.

The picture check already does better. waitForPicture idles the main looper every 25 ms until the drawable is a bitmap of the wanted width or 20 seconds have passed, and only then asserts. I want that patience for modules and rows as well, so I take its loop out into idleUntil, which accepts a condition and returns whether it came true. Both kinds of wait then share one limit and one pace.

waitForPicture must keep its contract, because other tests rely on it: the tests of the personal tab and of the related results both pass it an image view and a width. Its signature stays, and after a timeout it still reaches the assertion on the intrinsic width, so it reports the width found instead of a generic message. That is why idleUntil returns a boolean and does not fail by itself. The failing form is waitUntil, which puts a name on what is missing.

A tempting alternative is to make settle() longer. That would slow every test that calls it, including those in other classes, and it would still be a guess with no name attached to a failure. Another is to replace settle() with the new waits altogether. I don't do that either, because some checks are about absence: a word with no hits must have no expertList, and a wait cannot prove that something never comes. It also gives layout time to catch up before sizes are compared. So settle() stays where it is, and the waits only add time when the expected thing is still missing.

For the results screen I add module(), which waits until the tagged fragment exists and has a view, and returns that view. Both halves matter, since a fragment can be found by its tag before its view is created. I avoid naming the fragment type, because calling through the activity's fragment manager is enough and brings no new dependency. With expertGroup absent, the present chain throws a null pointer at getView(); the new one fails with "still missing after the wait: module expertGroup".

For the quick list I want the failure to show what was there instead. shownRows() copies the rows from the top into a list, and gives an empty one while there is no adapter. waitForRow() waits on that and then asserts with the contents in the message. Take the typed word 血压 when the server's suggestion is late: at present getItem(1) is asked for a row that may not exist, and how that ends depends on the adapter. With waitForRow the same moment is simply waited through, and if the suggestion never comes the message reads "no row 1 reading 高血压 in [血压]".

The second problem is the length of the flow test. It goes from the suggestions to the results, back to the history and then to a larger font, so a missing team module means the history and the hint are never checked. I split it into four tests: suggestions and enter from the home screen, the modules for a word with hits, the history after a search, and the hint at a 1.3 font scale. The old name promised results and history, so the first of them gets a name that matches what it still does.

The split must not lose the checks that depend on the order of steps. The edit screen opened by the home screen still has to lead to the results on enter, so the first test ends with that press. The press itself moves into searchByEnter, with the same down and up events, the same check on the class of the started screen and the same second read that must return null. I add a check that a screen was started at all, since otherwise a press that does nothing would end in another null pointer at getComponent().

The tests that no longer come from the home screen need a starting point. openBlankEdit builds the edit screen with an empty search string and NORMAL as its origin, the origin the font check already passes to newIntent. From there a typed word and enter give the intent for the results. I keep newIntent in the font test, which is why that test first opens a results screen to call it from.

Size checks need care when they move. The modules test compares the height of search_edit with its text, and the hint test compares measured widths, so both keep the 320dp qualifier and native graphics. The history test reads only list items, so it runs without them. The larger scale is now set in a test of its own; Robolectric probably resets it between tests, as it does its other configuration, so it should not leak.

The history check has a gap of its own. It pins the count at 11 and the rows 0, 1, 9 and 10, while rows 2 to 8 are free. After saving w1 to w11 and then w5 again, a list that read w5, w11, w10, w9, w8, w7, w6, w3, w4, w2 and the clear row would pass today, although w3 and w4 are swapped. Comparing the whole list with the expected eleven entries rejects it, and it still covers every value that is checked now.

Two smaller cases follow the same rule. The empty view is awaited before the test asserts that expertList is absent; if the view is visible from the start, the wait returns at once and the check is as strong as before, because settle() has already run. The search that may answer before the screen resumes keeps its settle() between create and resume, and only the final look for expertList gains patience.

What this should pin down is that a late answer costs time and nothing else, while a missing one costs at most 20 seconds and is named. A passing run never uses the limit, as idleUntil checks its condition before it idles. The lambdas need BooleanSupplier from the standard library; the file already relies on Java 8 inference when it passes findViewById straight into a TextView parameter, so the language level should allow them.

@@ -53,6 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The search job from the home screen's search bar: typed text brings disease suggestions, the
@@ -110,14 +114,28 @@
 
     /** Waits for the view to show a loaded picture of that width in place of its placeholder. */
     public static void waitForPicture(ImageView view, int width) throws InterruptedException {
-        // Idles every 25 ms until the drawable is a bitmap of the given width, or 20 seconds pass.
-        // A timeout leaves the loop, and the assertion below then reports the width found.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !(view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width); Thread.sleep(25)) {
+        // A timeout is not reported here: the assertion below then reports the width found.
+        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Idles every 25 ms until the condition is met or 20 seconds pass: whether it was met. */
+    private static boolean idleUntil(BooleanSupplier met) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!met.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+            Thread.sleep(25);
+        }
+        return true;
+    }
+
+    /** Waits for something to show on the screen, and fails with its name if it never does. */
+    private static void waitUntil(String what, BooleanSupplier met) throws InterruptedException {
+        assertTrue("still missing after the wait: " + what, idleUntil(met));
     }
 
     /** A search field is tall enough for its padding and its line of text (a shorter one cuts off the top). */
@@ -150,6 +168,60 @@
         return ((ListView) edit.findViewById(R.id.search_edit_quick_lv)).getAdapter();
     }
 
+    /** The quick list's items from the top; none while the list has no adapter. */
+    private static List<Object> shownRows(SearchEditActivity edit) {
+        List<Object> shown = new ArrayList<>();
+        ListAdapter rows = rows(edit);
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            shown.add(rows.getItem(i));
+        }
+        return shown;
+    }
+
+    /** Waits for the quick list to hold that text in that row; a failure tells what it holds instead. */
+    private static void waitForRow(SearchEditActivity edit, int row, String text) throws InterruptedException {
+        boolean met = idleUntil(() -> {
+            List<Object> shown = shownRows(edit);
+            return shown.size() > row && text.equals(shown.get(row));
+        });
+        assertTrue("no row " + row + " reading " + text + " in " + shownRows(edit), met);
+    }
+
+    /** Waits for the results module with that tag: its view. */
+    private static View module(SearchActivity search, String tag) throws InterruptedException {
+        // The fragment can be found by its tag before its view is created, so both are awaited.
+        waitUntil("module " + tag, () -> search.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && search.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return search.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static SearchEditActivity openBlankEdit() throws InterruptedException {
+        return openEdit(new Intent(RuntimeEnvironment.getApplication(), SearchEditActivity.class)
+                .putExtra(SearchEditActivity.KEY_SEARCHSTR, "").putExtra(SearchEditActivity.KEY_FROM, "NORMAL"));
+    }
+
+    private static SearchActivity openResults(Intent intent) throws InterruptedException {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        settle();
+        return search;
+    }
+
+    /** Types the word and presses enter once: the intent of the one results screen this opens. */
+    private static Intent searchByEnter(SearchEditActivity edit, String word) throws InterruptedException {
+        EditText input = edit.findViewById(R.id.search_edit_input_et);
+        input.setText(word);
+        settle();
+        // One press of enter is its down and its up.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Intent shown = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("enter opened no screen", shown);
+        assertEquals(SearchActivity.class.getName(), shown.getComponent().getClassName());
+        // A second read returning null proves the press started exactly one screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        return shown;
+    }
+
     /**
      * A 320dp-wide screen with native graphics, so text is measured and laid out for real and the
      * size checks mean something.
@@ -157,7 +229,7 @@
     @Test
     @Config(qualifiers = "w320dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void searchFromHomeShowsSuggestionsResultsAndHistory() throws Exception {
+    public void searchFromHomeShowsSuggestionsAndOpensTheResults() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         home.findViewById(R.id.itemSearch).performClick();
@@ -172,8 +244,8 @@
         input.setText("血压");
         settle();
         // The typed word comes first, with the server's suggestion after it.
-        assertEquals("血压", rows(edit).getItem(0));
-        assertEquals("高血压", rows(edit).getItem(1));
+        waitForRow(edit, 0, "血压");
+        waitForRow(edit, 1, "高血压");
         assertTextShowsWhole(input);
         // The clear button now narrows the field; its hint must not wrap and grow the bar.
         assertEquals(bar, ((View) input.getParent()).getHeight());
@@ -185,32 +257,44 @@
         // event.
         assertNotEquals(0, ime.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 
-        input.setText("高血压");
-        settle();
-        // One press of enter (its down and its up) opens one results screen.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent shown = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), shown.getComponent().getClassName());
-        // A second read returning null proves the press started exactly one screen.
-        assertNull(shadowOf(edit).getNextStartedActivity());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shown).setup().get();
-        settle();
-        assertNotNull(search.getSupportFragmentManager().findFragmentByTag("commonDiseaseList"));
-        assertNotNull(search.getSupportFragmentManager().findFragmentByTag("expertList"));
-        View team = search.getSupportFragmentManager().findFragmentByTag("expertGroup").getView();
+        // Enter on the edit screen that home opened leads on to the results.
+        searchByEnter(edit, "高血压");
+    }
+
+    /** A word with hits: one module per kind of hit, no empty view, and a search bar of full height. */
+    @Test
+    @Config(qualifiers = "w320dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWordWithHitsShowsAModuleForEachKind() throws Exception {
+        SearchActivity search = openResults(searchByEnter(openBlankEdit(), "高血压"));
+        assertNotNull(module(search, "commonDiseaseList"));
+        assertNotNull(module(search, "expertList"));
+        View team = module(search, "expertGroup");
         assertEquals("高血压诊疗团队专家团队", ((TextView) team.findViewById(R.id.patch_expert_group_name)).getText().toString());
         // The expert group's skilled view must hold two children for this search word.
         assertEquals(2, ((ViewGroup) team.findViewById(R.id.patch_expert_group_skilled)).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_empty).getVisibility());
         assertTextShowsWhole(search.findViewById(R.id.search_edit));
-
-        // Coming back from the results shows history, so the searched word is first and the clear
-        // row is last.
+    }
+
+    /** Coming back from the results shows history: the searched word first and the clear row last. */
+    @Test
+    public void theSearchedWordLeadsTheHistory() throws Exception {
+        SearchActivity search = openResults(searchByEnter(openBlankEdit(), "高血压"));
         search.findViewById(R.id.search_edit).performClick();
         SearchEditActivity again = openEdit(shadowOf(search).getNextStartedActivity());
-        assertEquals("高血压", rows(again).getItem(0));
-        assertEquals(CLEAR, rows(again).getItem(rows(again).getCount() - 1));
+        waitForRow(again, 0, "高血压");
+        List<Object> shown = shownRows(again);
+        assertEquals(CLEAR, shown.get(shown.size() - 1));
+    }
+
+    /** Measured with native graphics on a narrow screen, where a wide hint runs out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHintFitsItsLineAtALargerFont() throws Exception {
+        SearchActivity search = openResults(
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "高血压"));
 
         // A 1.3 font scale widens the hint text; the new edit screen's hint must still fit on its
         // one line.
@@ -224,7 +308,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "没有这个词")).setup().get();
         settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_empty).getVisibility());
+        waitUntil("the empty view", () -> search.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
         // With no hits, the empty view shows and no expert list fragment is added.
         assertNull(search.getSupportFragmentManager().findFragmentByTag("expertList"));
     }
@@ -241,7 +325,7 @@
         settle();
         // The expert list fragment must still be added once the early answer meets a resumed
         // screen.
-        assertNotNull(search.getSupportFragmentManager().findFragmentByTag("expertList"));
+        assertNotNull(module(search, "expertList"));
     }
 
     @Test
@@ -254,8 +338,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "内科")).setup().get();
         settle();
-        ListView doctors = search.getSupportFragmentManager().findFragmentByTag("expertList").getView()
-                .findViewById(R.id.patch_doctor_list);
+        ListView doctors = module(search, "expertList").findViewById(R.id.patch_doctor_list);
         // Builds the row without a recycled view: row 0 shows no score, row 1 shows 4.5.
         View row = doctors.getAdapter().getView(0, null, doctors);
         assertEquals("暂无", ((TextView) row.findViewById(R.id.patch_search_doctor_score)).getText().toString());
@@ -267,8 +350,7 @@
         row = doctors.getAdapter().getView(1, null, doctors);
         assertEquals("4.5", ((TextView) row.findViewById(R.id.patch_search_doctor_score)).getText().toString());
         // 吴昊's picture consult: his photo (cut round, 30 wide) in place of the default head
-        waitForPicture(search.getSupportFragmentManager().findFragmentByTag("consultList").getView()
-                .findViewById(R.id.patch_consult_doctor_photo), 30);
+        waitForPicture(module(search, "consultList").findViewById(R.id.patch_consult_doctor_photo), 30);
     }
 
     /** A keyboard's search action comes to the editor-action listener without a key event. */
@@ -299,12 +381,9 @@
         fragment.saveSearchHistory("w5");
         fragment.showHistory();
         ListAdapter rows = rows(edit);
-        // Ten words plus the clear row make 11 rows.
-        assertEquals(11, rows.getCount());
-        assertEquals("w5", rows.getItem(0));
-        assertEquals("w11", rows.getItem(1));
-        assertEquals("w2", rows.getItem(9));
-        assertEquals(CLEAR, rows.getItem(10));
+        // Ten words plus the clear row make 11 rows, each in its place.
+        assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2", CLEAR),
+                shownRows(edit));
 
         // The clear row is built with a throwaway parent so its button can be clicked.
         View clearRow = rows.getView(10, null, new FrameLayout(edit));
